The login flow always sends its bodies the same way: encoded and in a single post. The code that sends query params as a plain query, or uploads a body in chunks, can never run, because nobody who creates the flow can ask for it. Let the creator of the flow choose whether bodies are encoded, what chunk size to use if any, and whether a chunked upload is resumable. A chunk size that is not positive, or a resumable upload without a chunk size, should be refused on creation. Existing callers must compile unchanged and send exactly what they send today.

`collect` builds a `LoginForBindIdCollector` with `encode = true`, `chunkSize = null` and `resumable = null` written in as literals. The collector is already written for more than that: `emit` tests `!encode && value is QueryParams`, and a later branch hands `chunkSize` and `resumable == true` to `uploadBytes`. With those three literals neither path can be reached. The need is therefore not new sending code, but a way for whoever creates the flow to supply the three values.

The obvious place for them is the constructor of `LoginForBindIdFlow`, next to `phoneNumber`. `LoginRepository` creates the flow with three positional arguments, so the new parameters go after the existing ones and carry defaults equivalent to today's literals: `encode = true`, `chunkSize = null` and `resumable = false`. `LoginForBindResultFlow` takes the flow by its class name and collects it, and neither the name nor `collect` changes its signature.

I considered deleting the two unreachable paths, which would also make the class consistent. That would discard sending modes the collector already supports, and a caller who needed one would have to write it again. I also considered choosing the settings per body, for example with a function from `QueryBody` to a chunk size. Nothing here suggests that bodies within one flow need different treatment, and the present code already uses one set of values for a whole collection, so one set per flow is the smaller and more natural step.

`resumable` is a `Boolean?` in the collector today, but null and false mean the same thing there, because the only use is `resumable == true`. Once the value comes from a caller, a third state would only raise the question of what null means. I make it a plain `Boolean` in both the flow and the collector and pass it straight through. The default of false gives `uploadBytes` the same argument that null would have given.

Opening the settings to callers also makes bad combinations possible. A chunk size of 0 or -1 cannot describe a chunk, and today nothing checks for it because the value is always null. Setting `resumable` without a chunk size would be dropped silently, since only the chunked branch reads it. Both are mistakes in the creating code, so an `init` block with `require` reports them where the flow is created, as an `IllegalArgumentException`, instead of later during collection. The defaults pass both checks, so the present caller cannot hit either one.

One combination stays allowed although part of it has no effect: `encode = false` with a chunk size and a `QueryParams` body. The query test comes first in `emit`, so such a body goes out as a query and the chunk size is not used for it. The flow cannot reject this on creation, because the same upstream may also emit other bodies for which the chunk size does matter. I write this down in the parameter documentation so that it does not surprise anyone.

Take a `QueryParams` body. Under the present lines `!encode` is false whatever the caller wants, so the body skips the query branch and, with a null chunk size, is sent in a single post. With the defaults the new lines give exactly that result. With `encode = false` the condition becomes true and the body goes out as a query. If the creator leaves encoding on and passes `chunkSize = 65536`, the body is transformed and `uploadBytes` receives 65536 and false. Passing `resumable = true` as well turns that last argument into true, while passing it without a chunk size throws on creation.

Some comments have to follow. The header says that the settings are fixed in `collect`, which stops being true, so it now says that the creator picks them and what the defaults are. The comment on `emit` covers only the case where `encode` is true, and now that false is possible it should cover both. I also note at the chunked branch that `resolveType` plays no part there, since that branch becomes reachable. Whether the server accepts unencoded or chunked requests for a given call still has to be checked by whoever first uses these settings.

A test should pin the default first: a flow created with three arguments still transforms a `QueryParams` body and posts it once. Then it should cover `encode = false` with `QueryParams` and with another kind of body, a chunk size with and without `resumable`, and the mixed case where a query body ignores the chunk size. Finally, it should check that chunk sizes 0 and -1 are refused, that 1 is accepted, and that `resumable = true` without a chunk size fails before anything is collected.

@@ -2,8 +2,9 @@
  * Sends each body from upstream as a request for the given phone number and passes each response
  * downstream as c0_2, one response per body. Nothing runs until the flow is collected. collect
  * then wraps the downstream collector in a private collector and hands it to upstream, so requests
- * run one after another in emission order. The settings are fixed in collect: encoding is on and
- * no chunk size is set, so each body is turned into bytes, transformed and sent in a single post.
+ * run one after another in emission order. The settings are picked when the flow is created and hold
+ * for every body. By default encoding is on and no chunk size is set, so each body is turned into
+ * bytes, transformed and sent in a single post.
  */
 package app.login.flow
 
@@ -15,20 +16,43 @@
 import app.data.remote.QueryBody
 import app.data.remote.QueryParams
 
+/**
+ * @param encode whether each body is transformed before it is sent. When false, QueryParams are
+ * sent as a query and every other body is sent as untransformed bytes.
+ * @param chunkSize the chunk size for uploading each body, or null to send each body in a single
+ * post. It must be positive, and it has no effect on a body that is sent as a query.
+ * @param resumable whether a chunked upload is resumable. It can only be true together with a
+ * chunkSize.
+ * @throws IllegalArgumentException if chunkSize is not positive, or if resumable is true without a
+ * chunkSize.
+ */
 class LoginForBindIdFlow(
   private val upstream: k_2<QueryBody>,
   private val repository: ResponseHelpers,
-  private val phoneNumber: String
+  private val phoneNumber: String,
+  private val encode: Boolean = true,
+  private val chunkSize: Int? = null,
+  private val resumable: Boolean = false
 ) : Flow<c0_2> {
+  init {
+    require(chunkSize == null || chunkSize > 0) {
+      "chunkSize must be positive, was $chunkSize"
+    }
+    // Without a chunk size nothing reads resumable, so the setting would be dropped silently.
+    require(!resumable || chunkSize != null) {
+      "resumable needs a chunkSize"
+    }
+  }
+
   override suspend fun collect(collector: FlowCollector<c0_2>) {
     upstream.collect(
       LoginForBindIdCollector(
         downstream = collector,
-        encode = true,
+        encode = encode,
         repository = repository,
         phoneNumber = phoneNumber,
-        chunkSize = null,
-        resumable = null
+        chunkSize = chunkSize,
+        resumable = resumable
       )
     )
   }
@@ -39,10 +63,12 @@
     private val repository: ResponseHelpers,
     private val phoneNumber: String,
     private val chunkSize: Int?,
-    private val resumable: Boolean?
+    private val resumable: Boolean
   ) : FlowCollector<QueryBody> {
     /**
-     * With encode true, the first branch is skipped for every body, including QueryParams.
+     * With encode true, the first branch is skipped for every body, including QueryParams. With
+     * encode false, QueryParams take the first branch and go out as a query, whatever chunkSize is;
+     * every other body is sent as bytes without transform.
      */
     override suspend fun emit(value: QueryBody) {
       val response = if (!encode && value is QueryParams) {
@@ -63,13 +89,14 @@
             repository.createClient().postBytes(phoneNumber, transformed)
           }
         } else {
+          // Chunked bodies always go through uploadBytes, so resolveType plays no part here.
           repository
             .createClient()
             .uploadBytes(
               phoneNumber,
               transformed,
               chunkSize,
-              resumable == true
+              resumable
             )
         }
       }
